The online users list shows whichever response arrives last, not the one asked for last. If a search for "ann" is slow and a search for "anna" is quick, the results for "ann" end up on screen under the newer search. A late failure can likewise replace a good list with an error row. Retrying after a failed search also forgets the search and loads everyone. The list should always reflect the most recent request, and a retry should repeat the search in force. Loading without a search, or resetting it, should still give the full list.

The online list has a single holder, resourceState, and every call of fetchUsers posts to it directly. A call posts up to twice: a loading row when itemType is not null, and then either the users or a row with uid "-2" for an ApiException. Nothing in that function checks whether another call has started in the meantime. The list therefore shows the response that finished last, which need not be the one that was asked for last.

Take two calls, fetchUsers(-4, "ann") followed by fetchUsers(-4, "anna"), and suppose that the second response comes back first. Under the present lines the list goes to the loading row, then to the users for "anna", and then to the users for "ann". It stays there, although "anna" is the newer search. If the "ann" request fails late instead, the users for "anna" are replaced by the "-2" row, and the Resource turns into an error.

The second problem is that the query is not kept anywhere. It is a parameter of fetchUsers and is gone once the call ends. When reload() gets past its early return, it calls loadUserData(null, true), which calls loadUsers() with no arguments, so the query is null. After a failed search for "ann", the retry sends searchUsers(null) and shows everybody. MainActivity calls retry() on this view model, and that call probably ends up in reload().

Both problems have the same root: the view model has no notion of a current request for this list. I want a small object, OnlineRequest, that holds the query, and one field with the latest instance. A request may post only while it is that instance, and a retry reads the query from it. One piece of state then answers both which result counts and what has to be repeated.

I compare requests by identity and not by query. With a comparison by query, an older "ann" could still post after a newer "ann" has succeeded, and a late failure of the older one would put the "-2" row over a good list. Identity makes the rule simple: the newest request is the only one that may touch resourceState, whatever its query is.

The obvious alternative is to keep the Job of loadUsers and cancel it when the next load starts. That covers only loads launched there. fetchUsers and loadItems are suspend functions that run in the caller's coroutine, so this class has no Job of its own for them. Cancellation would also depend on the network call reacting to it promptly, which I would have to check in ApiClient. Dropping a superseded result where it is posted works for both paths.

The check and the post have to happen as one step. If an older request checks that it is the latest, then a newer one begins and posts its loading row, and only then the older one posts, the stale list is back. So postOnline does the comparison and the postValue inside synchronized, and beginOnlineRequest replaces the field under the same lock. Any post of an older request then comes strictly before the newer request begins, and postValue delivers the last value that was posted.

The moment at which a request begins matters too. loadUsers launches on a dispatcher, and if the dispatcher has several threads, two launched bodies can start in either order. I therefore begin the request in loadUsers before the launch, so that the order of the calls decides. fetchUsers begins its request as the first thing it does when it runs, which is the earliest point available to a suspend function.

With that in place the body moves into runOnlineRequest, which posts the loading row, works out one result in a try expression, and posts it in one place. The loading row moves out of the try block. This should be harmless, because building the row and posting it are not API calls and have no reason to throw ApiException. The rows themselves keep their values: "-5" with its image and texts for no matches, and "-2" with the error code and message for a failure.

For the retry, loadUserData(itemType, withGroups) keeps its signature and its meaning, which is a load without a search. It hands over to a private overload that takes the query as well, and reload() calls that overload with currentOnlineQuery(). Making the public function keep the search would be shorter, but it would change the result for any other caller that expects a fresh start. After the failed search for "ann", reload() now sends searchUsers("ann").

Resetting needs no new code. launchLoad and resetSearch both call loadUsers() without arguments, which begins a request whose query is null. From then on a retry asks for the full list, and a search that is still running can no longer post over it. The menu listeners and MainActivity call these two functions with a mask that is ignored, and they keep doing so. I only state the effect in a comment on resetSearch, because it now also decides what a retry repeats.

There are a few edges. If the newest request runs in a caller's coroutine and that coroutine is cancelled, it probably posts nothing more, and an older request is not allowed to fill the gap. The loading row then stays until the next load. I accept this, because a caller that cancels a search most likely starts another one or resets it. A superseded request also still finishes its network call, so the change saves no traffic; it only keeps the wrong list off the screen.

The field also has an ordering constraint. The list is probably loaded already while the object is being constructed, so the lock and the initial OnlineRequest(null) must be initialised before any init block runs. I put them right after resourceStateView, next to the holder that they protect. The initial request has a null query, so a retry before any search asks for the full list, as it does today.

A test should hold two requests open, "ann" and then "anna", complete them in reverse order, and check that resourceState ends with the users for "anna". A second case should let "ann" fail after "anna" has succeeded and expect no error. A third should fail a search for "ann", call reload(), and check that searchUsers receives "ann" and not null. A last one should do the same after resetSearch and expect null. The rows for no matches and for a failure deserve an assertion each, since the code that builds them moves into another function.

@@ -71,6 +71,20 @@
     )
     val resourceStateView = resourceState
 
+    /**
+     * One request for the online list. Requests are told apart by identity, so two with the same
+     * query are still an older and a newer one.
+     */
+    private class OnlineRequest(val query: String?)
+
+    private val onlineRequestLock = Any()
+
+    /**
+     * The latest request for the online list; only this one may post to resourceState. Guarded by
+     * onlineRequestLock, and declared above the init blocks because they already load the list.
+     */
+    private var onlineRequest = OnlineRequest(null)
+
     val groupState = MutableLiveData<Resource<List<Group>>>()
     @JvmField
     val groupStateView = groupState
@@ -100,16 +114,44 @@
         viewModelScope.launch(dispatcher) { InitialSyncTask(this@ChatViewModel)() }
     }
 
+    /** Makes a request for [query] the latest one; what older requests still bring is dropped. */
+    private fun beginOnlineRequest(query: String?): OnlineRequest {
+        val request = OnlineRequest(query)
+        synchronized(onlineRequestLock) {
+            onlineRequest = request
+        }
+        return request
+    }
+
+    /** The search the online list stands for now, null when it is not filtered. */
+    private fun currentOnlineQuery(): String? =
+        synchronized(onlineRequestLock) { onlineRequest.query }
+
+    /**
+     * Posts [value] as the online list if [request] is still the latest. The check and the post
+     * share the lock, so a newer request cannot begin between them.
+     */
+    private fun postOnline(request: OnlineRequest, value: Resource<UserList>) {
+        synchronized(onlineRequestLock) {
+            if (request === onlineRequest) {
+                resourceState.postValue(value)
+            }
+        }
+    }
+
     suspend fun fetchUsers(itemType: Int?, query: String?) {
-        val liveData = resourceState
-        try {
-            if (itemType != null) {
-                // The loading row's uid is the itemType as text, e.g. itemType 4 gives uid "4".
-                val placeholder = User(itemType.toString())
-                placeholder.itemType = itemType
-                liveData.postValue(Resource.loading(UserList().apply { add(placeholder) }))
-            }
-            val users = ApiClient.execute { ChatApi.searchUsers(query) } as UserList
+        runOnlineRequest(beginOnlineRequest(query), itemType)
+    }
+
+    private suspend fun runOnlineRequest(request: OnlineRequest, itemType: Int?) {
+        if (itemType != null) {
+            // The loading row's uid is the itemType as text, e.g. itemType 4 gives uid "4".
+            val placeholder = User(itemType.toString())
+            placeholder.itemType = itemType
+            postOnline(request, Resource.loading(UserList().apply { add(placeholder) }))
+        }
+        val result: Resource<UserList> = try {
+            val users = ApiClient.execute { ChatApi.searchUsers(request.query) } as UserList
             // A successful result is never posted empty; no matches yields a single row with
             // itemType -5.
             if (users.isEmpty()) {
@@ -121,7 +163,7 @@
                 item.detailsRes = 2131952170
                 users.add(item)
             }
-            liveData.postValue(Resource.success(users))
+            Resource.success(users)
         } catch (e: ApiException) {
             // On failure the list holds one -2 row with the error code and message, and the
             // Resource carries the same code.
@@ -132,13 +174,17 @@
             item.detailsRes = e.code
             item.details = e.message
             items.add(item)
-            liveData.postValue(Resource.error(e.code, message, data = items))
-        }
+            Resource.error(e.code, message, data = items)
+        }
+        postOnline(request, result)
     }
 
     fun loadUsers(itemType: Int? = null, query: String? = null) {
-        viewModelScope.launch(dispatcher) {
-            fetchUsers(itemType, query)
+        // Begun before the launch, so that the order of the calls decides which request is the
+        // latest, not the order in which the dispatcher starts them.
+        val request = beginOnlineRequest(query)
+        viewModelScope.launch(dispatcher) {
+            runOnlineRequest(request, itemType)
         }
     }
 
@@ -165,7 +211,8 @@
         ) {
             return
         }
-        loadUserData(null, true)
+        // The online list is asked for with the search it stands for now, not unfiltered.
+        loadUserData(null, true, currentOnlineQuery())
     }
 
     /**
@@ -179,10 +226,16 @@
             .find()
     }
 
+    /** Loads everything afresh; the online list comes without a search. */
     fun loadUserData(itemType: Int?, withGroups: Boolean) {
+        loadUserData(itemType, withGroups, null)
+    }
+
+    /** The same, with the online list filtered by [query] (null for all of it). */
+    private fun loadUserData(itemType: Int?, withGroups: Boolean, query: String?) {
         reset()
         // loadUsers only launches a coroutine, so refresh runs without waiting for the search.
-        loadUsers()
+        loadUsers(query = query)
         refresh()
         // The token is registered only when the fetch succeeds; a failure is ignored.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -226,7 +279,10 @@
         }
     }
 
-    /** The online list again with the placeholder of [itemType] (a search passes -4). */
+    /**
+     * The online list again with the placeholder of [itemType] (a search passes -4). It takes the
+     * list over from any request still running, and [reload] repeats its [query].
+     */
     suspend fun loadItems(itemType: Int?, query: String?) = fetchUsers(itemType, query)
 
     /** The groups again, with the loading row of [itemType]. */
@@ -347,6 +403,10 @@
         @JvmStatic
         fun launchLoad(viewModel: ChatViewModel, mask: Int) = viewModel.loadUsers()
 
+        /**
+         * Ends the online search: the whole list is loaded, a search still running no longer shows,
+         * and a later retry asks for the whole list too.
+         */
         @JvmStatic
         fun resetSearch(viewModel: ChatViewModel, mask: Int) = viewModel.loadUsers()
 
